When the server accepts a station attribute update but the entered value is not a number, the screen and the local station data drift apart. Longitude, latitude and area labels show the raw text while the station record keeps the old number. A non-numeric language silently becomes language 0 and is saved. Protocol, start-analyze, coil-in and safety values are simply dropped. In every one of these cases the user still sees the success message. A numeric attribute given a non-number should leave the screen and stored station untouched and tell the user it failed. Valid values should behave exactly as today.

The observer handles the reply to a station attribute update. After the finishing check it shows a message for a null reply or a non-zero result. For result 0 it switches on `attrId` and updates a view, a field on `activity.mStationBean` and the `StationManager` store. Then it shows the `R.string.prase_success` message for every result-0 reply, and `activity.dismissProgress()` closes the progress indicator.

Eight of the cases hold numbers: 1027 longitude, 1028 latitude, 1020 language, 1022 area, 1030 protocol mode, 1023 start-analyze mode, 1024 coil-in and 1029 safety. Each one runs `CommonUtils.getInstance(context).isNumeric(value)` before parsing, but the guard covers only the parse, in most cases the bean setter, and the label only in 1030 and 1023. Everything around it still runs.

That leaves four different outcomes for the same kind of bad input. For 1027, 1028 and 1022 the label is set to the raw text before the guard, so the screen shows a value the bean does not hold. The store is then written with the unchanged bean. For 1020 the guard picks a default: `language` starts at 0, so "x" becomes language 0. Its name goes on the label, into the bean and into the store. The user meant to pick a language and ends up with a different one. For 1030 and 1023 nothing visible changes, but the store is still rewritten. For 1024 and 1029 the bean keeps its old field, and the store is rewritten too. In all eight cases the user reads the success message, even though the station on screen or on disk does not match what was sent.

Take longitude 1027 with the value "abc". Today `longitudeView` shows "abc" and `mStationBean` keeps its old longitude. `updateStation` writes that unchanged bean, and the success message appears. For language 1020 with "x", today the label shows the name that `LanguageUtils.getLanguageName` gives for 0. The bean gets language 0, the store saves it, and the success message appears.

What I want is one rule for every numeric attribute. If the value does not pass `isNumeric`, the case touches nothing: no label, no bean field, no store write. The observer then shows a failure message instead of the success one. If the value is numeric, the case does exactly what it does today.

I considered moving the whole switch into a separate method that returns whether the value was applied. It reads well, but it would reindent every case and roughly double the size of the change. That adds churn without changing any behaviour. Instead I keep the switch where it is and add a local `boolean applied = true` before it. Each numeric case opens with the same check: if `isNumericValue()` is false, set `applied` to false and `break`. The `break` leaves the switch before any side effect.

After the switch, the message depends on `applied`. True gives the existing `prase_success` text. False gives `R.string.request_failed_prefix` followed by a space and the rejected value. This is the same shape the non-zero-result branch already uses with `mainRspBean.desc`, so no new string resource is needed. `activity.dismissProgress()` stays after the whole result-0 block, so the progress indicator still closes on this new path.

Once the guard sits at the top of each case, the inner `isNumeric` checks are redundant, and the per-case code gets simpler. Longitude, latitude, area, coil-in and safety keep only the null-bean check around the setter.

For 1030 and 1023 the mode is still parsed, stored and shown inside the `mStationBean != null` block. I deliberately keep the current rule that those labels only change when a bean exists. Changing it would be a second behaviour change, and the task does not ask for it. The mode variables stay inside that block, so the two `int mode` declarations still live in separate scopes.

In 1020, `language` is now parsed directly after the guard instead of defaulting to 0. The 0 default is exactly the silent substitution I want to remove.

Two small private helpers keep the cases short. `isNumericValue()` wraps the `CommonUtils` check on `value`. `persistStation()` holds the whole-bean write, keyed by the station id or by an empty id when no bean is loaded. That write is currently copied, in two formats, into nine cases plus 1029. I use `persistStation()` in every case that does the whole-bean write, including address 1018 and comment 1017, so the pattern is uniform. The text in those two cases is stored exactly as before.

Case 1015 keeps its `updateStationName` call and its callback order, because it writes only the name and never uses the numeric check.

Some edge cases need to be pinned down. With no bean loaded and a numeric value, longitude, latitude, language and area still set their labels and still call the store with an empty id and a null bean, as they do now. Only non-numeric input changes behaviour.

Case 1029 still falls through into `default`. Its early `break` on a bad value sits inside the case block, leaves the switch and skips `default`, which only breaks anyway. Attribute ids without a case leave `applied` true and still reach the success message with nothing stored, which the existing comment promises.

The comments need updating. The file header says the success message follows every result-0 dispatch, so it must mention the failure message. The `value` field comment says numeric cases skip only the bean update, which becomes false. The comment above the old success call says it is shown even when a parse left the bean unchanged, and that is no longer true. The 1027 and 1030 comments describe label behaviour that changes or needs rewording. The 1020 comment's "x becomes 0" example becomes "x changes nothing".

Under the new lines, longitude "abc" leaves `longitudeView` and the bean alone and skips `updateStation`. The user sees the request-failed prefix followed by " abc". Language "x" leaves the label, bean and store alone and shows the failure text with " x". Longitude "12.5" still sets the label, the bean's longitude and the store, and shows success. Area "12" is still stored as "12.0" while the label shows "12".

Tests should cover these cases. For each of the eight numeric ids, a non-numeric value must cause no view `setText`, no bean setter, no `updateStation` call, and exactly one `showMessage` with the failure text, followed by `dismissProgress`. Numeric values must produce the same calls as before. 1015, 1017 and 1018 must be unaffected by non-numeric text. An unknown id must still show success. A finishing activity must still return before any message.

@@ -2,6 +2,8 @@
  * Applies the outcome of a station attribute update to StationActivity. A null reply or a non-zero
  * result only shows a message. Result 0 dispatches on the attribute id to update the matching
  * view, the activity's station bean and the StationManager store, then shows a success message.
+ * A numeric attribute whose value is not a number changes none of these and shows a failure
+ * message instead.
  * The progress indicator is dismissed afterwards on every path that does not stop on a finishing
  * activity.
  */
@@ -31,8 +33,8 @@
          */
         final int attrId;
         /**
-         * Value as entered. The numeric cases parse it and skip the bean update when it is not a
-         * number.
+         * Value as entered. The numeric cases reject it when it is not a number, leaving view, bean
+         * and store untouched.
          */
         final String value;
 
@@ -58,45 +60,51 @@
             if (mainRspBean.result != 0) {
                 activity.showMessage(context.getString(R.string.request_failed_prefix) + " " + mainRspBean.desc, "");
             } else {
+                // Stays true unless a numeric attribute gets a value that is not a number. A
+                // rejected case breaks before touching the view, the bean or the store.
+                boolean applied = true;
                 // Attribute ids with no case still reach the success message, with nothing stored.
                 switch (attrId) {
                     case 1027:
-                        // The label shows the text as entered even when it is not numeric; only
-                        // the bean's double is guarded by isNumeric.
+                        // The label changes together with the bean, so the screen never shows a
+                        // longitude that the bean and the store do not hold.
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
                         activity.longitudeView.setText(value);
-                        if (activity.mStationBean != null) {
-                            if (CommonUtils.getInstance(context).isNumeric(value))
-                                activity.mStationBean.setLongitude(Double.parseDouble(value));
-                        }
+                        if (activity.mStationBean != null)
+                            activity.mStationBean.setLongitude(Double.parseDouble(value));
                         // The whole bean is persisted, keyed by its station id or by an empty id
                         // when none is loaded. The same write ends most of the cases below.
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID()
-                                , activity.mStationBean);
+                        persistStation();
                         break;
                     case 1028:
-                        // Latitude follows the same guarded parse as longitude.
+                        // Latitude follows the same check as longitude.
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
                         activity.latitudeView.setText(value);
-                        if (activity.mStationBean != null) {
-                            if (CommonUtils.getInstance(context).isNumeric(value))
-                                activity.mStationBean.setLatitude(Double.parseDouble(value));
-                        }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID()
-                                , activity.mStationBean);
+                        if (activity.mStationBean != null)
+                            activity.mStationBean.setLatitude(Double.parseDouble(value));
+                        persistStation();
                         break;
                     case 1020:
-                        // Language defaults to 0 for non-numeric input. For example, "2" becomes 2
-                        // and the label shows the name LanguageUtils gives it, while "x" becomes
-                        // 0.
-                        int language = 0;
-                        if (CommonUtils.getInstance(context).isNumeric(value))
-                            language = Integer.parseInt(value);
+                        // A non-numeric language is rejected rather than read as 0. For example,
+                        // "2" becomes 2 and the label shows the name LanguageUtils gives it, while
+                        // "x" changes nothing.
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
+                        int language = Integer.parseInt(value);
                         String languageName = LanguageUtils.getLanguageName(context, language);
                         activity.languageView.setText(languageName);
                         if (activity.mStationBean != null) {
                             activity.mStationBean.setLanguage(language);
                         }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID()
-                                , activity.mStationBean);
+                        persistStation();
                         break;
                     case 1015: {
                         activity.nameView.setText(value);
@@ -118,75 +126,106 @@
                         if (activity.mStationBean != null) {
                             activity.mStationBean.setStationAddress(value);
                         }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+                        persistStation();
                         break;
                     case 1017:
                         activity.commentView.setText(value);
                         if (activity.mStationBean != null) {
                             activity.mStationBean.setComment(value);
                         }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+                        persistStation();
                         break;
                     case 1022:
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
                         activity.areaView.setText(value);
                         if (activity.mStationBean != null) {
                             // Parsing and reformatting normalizes the stored area text. For
                             // example, "12" is stored as "12.0" while the label still shows "12".
-                            if (CommonUtils.getInstance(context).isNumeric(value))
-                                activity.mStationBean.setStructureArea(String.valueOf(Float.parseFloat(value)));
-                        }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+                            activity.mStationBean.setStructureArea(String.valueOf(Float.parseFloat(value)));
+                        }
+                        persistStation();
                         break;
                     case 1030:
-                        if (activity.mStationBean != null) {
-                            if (CommonUtils.getInstance(context).isNumeric(value)) {
-                                int mode = Integer.parseInt(value);
-                                activity.mStationBean.setProcotolAnalyze(mode);
-                                // Here the label changes only when a bean exists and the value is
-                                // numeric, so a rejected value leaves the old mode text on screen.
-                                activity.protocolView.setText(AppUtils.getInstance(context).getModeText(context, mode));
-                            }
-                        }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
+                        if (activity.mStationBean != null) {
+                            int mode = Integer.parseInt(value);
+                            activity.mStationBean.setProcotolAnalyze(mode);
+                            // Here the label changes only when a bean exists, so without one the
+                            // old mode text stays on screen.
+                            activity.protocolView.setText(AppUtils.getInstance(context).getModeText(context, mode));
+                        }
+                        persistStation();
                         break;
                     case 1023:
-                        if (activity.mStationBean != null) {
-                            if (CommonUtils.getInstance(context).isNumeric(value)) {
-                                // Same guarded pattern as the protocol case, with the
-                                // start-analyze mode shown through getModeText.
-                                int mode = Integer.parseInt(value);
-                                activity.mStationBean.setStartAnalyze(mode);
-                                activity.startAnalyzeView.setText(AppUtils.getInstance(context).getModeText(context, mode));
-                            }
-                        }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
+                        if (activity.mStationBean != null) {
+                            // Same pattern as the protocol case, with the start-analyze mode
+                            // shown through getModeText.
+                            int mode = Integer.parseInt(value);
+                            activity.mStationBean.setStartAnalyze(mode);
+                            activity.startAnalyzeView.setText(AppUtils.getInstance(context).getModeText(context, mode));
+                        }
+                        persistStation();
                         break;
                     case 1024: {
                         // Cases 1024 and 1029 update no view; only the bean field and the store
                         // change.
-                        if (activity.mStationBean != null) {
-                            if (CommonUtils.getInstance(context).isNumeric(value))
-                                activity.mStationBean.setHaveCoilIn(Integer.parseInt(value));
-                        }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
+                        if (activity.mStationBean != null)
+                            activity.mStationBean.setHaveCoilIn(Integer.parseInt(value));
+                        persistStation();
                     }
                     break;
                     case 1029: {
-                        if (activity.mStationBean != null) {
-                            if (CommonUtils.getInstance(context).isNumeric(value))
-                                activity.mStationBean.setHaveSafety(Integer.parseInt(value));
-                        }
-                        StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+                        if (!isNumericValue()) {
+                            applied = false;
+                            break;
+                        }
+                        if (activity.mStationBean != null)
+                            activity.mStationBean.setHaveSafety(Integer.parseInt(value));
+                        persistStation();
                     }
                     // Case 1029 runs on into default, which only breaks.
                     default:
                         break;
                 }
-                // Shown for every result-0 reply, even when a guarded parse left the bean
-                // unchanged.
-                activity.showMessage(context.getString(R.string.prase_success), "");
+                if (applied) {
+                    activity.showMessage(context.getString(R.string.prase_success), "");
+                } else {
+                    // The server took the value, but it is no number this station field can
+                    // hold, so the screen keeps showing what the bean and the store still have.
+                    activity.showMessage(context.getString(R.string.request_failed_prefix) + " " + value, "");
+                }
             }
             activity.dismissProgress();
         }
 
+        /**
+         * Whether the entered value passes the numeric check that every numeric attribute needs
+         * before its view, bean field or store entry may change.
+         */
+        private boolean isNumericValue() {
+            return CommonUtils.getInstance(context).isNumeric(value);
+        }
+
+        /**
+         * Writes the whole station bean, keyed by its station id or by an empty id when no bean
+         * is loaded.
+         */
+        private void persistStation() {
+            StationManager.getInstance(context).updateStation(activity.mStationBean == null ? "" : activity.mStationBean.getStationID(), activity.mStationBean);
+        }
+
     }
